The rating slider can lose what the user chose. When no rating exists yet, the slider sits in the middle, and a tap on that exact spot sets nothing. A change made less than a moment before leaving the screen is dropped when the pending debounce is cancelled, so the review is not marked as edited. If the system kills the app in the background, both the rating and the edited mark are gone when the user comes back. Each choice the user makes on the slider should be kept and should count as an edit.

Today the fragment writes to the activity-scoped ReviewViewModel only from onProgressChanged, and only when fromUser is true. Every user change also goes to a Debouncer with a 300 ms delay. When that delay runs out, the CallbackDispatcher sets reviewEdited to true on this fragment, and the activity reads that flag to decide whether the review was edited. onDestroyView cancels the debouncer. The other two listener callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

This leaves three ways to lose a choice. The first comes from showRating. With a null rating it parks the slider at slider.getMax() / 2. A tap on that spot does not change progress, so onProgressChanged never fires and the rating stays null. If the max is 40, as the 1.0 to 5.0 range in tenths suggests, the parked progress is 20. That is a 3.0 the user can see under the thumb but cannot pick by tapping it. The SeekBar still reports the touch through onStartTrackingTouch and onStopTrackingTouch, even when progress stays the same.

The second way is in onDestroyView. If the user drags to 27 (3.7) and leaves within 300 ms, cancel() drops the pending submission. The rating is in the view model, but reviewEdited stays false because the dispatcher never runs. The user did change the rating, yet the activity treats the review as untouched.

The third way is process death. The view model survives configuration changes but not a killed process, and reviewEdited is a plain instance field. After a restore the rating shows the no-rating text and hint again, and the edited mark is false.

I treat all three as one job: a rating the user has chosen must not be lost. I put the write path in one method, commitUserRating. It sets the LiveData, records that the user changed something on this view, and submits to the debouncer. onProgressChanged calls it with toRating(progress), just as it computes the value today. onStopTrackingTouch calls it too, but only when the view model still holds no rating. A tap on the parked middle then commits toRating(seekBar.getProgress()). With the assumed max of 40 that gives 3.0, where today it gives nothing.

I chose onStopTrackingTouch over onStartTrackingTouch on purpose. Committing at the start of a touch would write a value before the user has even moved. Worse, if they drag, the middle value would go into the debouncer first. At the end of tracking, any drag has already gone through onProgressChanged and set a non-null rating, so the guard skips it. Only a touch that really left progress unchanged gets committed. Another option is to stop parking the thumb in the middle, but that changes how the empty state looks. I leave showRating's behaviour as it is and only extend its comment to say where such a tap is handled.

For the cancelled debounce, a flush would be the natural fix. But the only Debouncer operations this fragment uses are submit and cancel, and I won't assume a flush call exists. I add a ratingChangedInView flag instead. commitUserRating sets it at once, with no delay. onDestroyView moves it into reviewEdited before it cancels, then clears it. The class documentation says the review counts as edited once the user settles on a value, and leaving the screen is the strongest form of settling. This is harmless if the debouncer has already fired: reviewEdited is just set to true a second time. The flag is cleared in onDestroyView and reset in onViewCreated, so each view starts clean.

For process death I add onSaveInstanceState. It stores reviewEdited || ratingChangedInView, because the state can be saved while a submission is still pending. It also stores the current rating when there is one. The keys are private constants local to the fragment's own bundle, so nothing outside depends on them. I restore reviewEdited in a new onCreate override, not in onViewCreated, so the flag comes back even for a fragment that never gets a view again, for example one sitting on the back stack. The saved rating goes into a restoredRating field, because the view model is only obtained in onViewCreated.

In onViewCreated, the restored rating goes into the view model only if the view model is still null, and this happens before the observer is attached. After a plain rotation the view model still holds the current rating and must win; the restore is for the empty model after process death. Since setValue runs before observe, the first delivery draws the restored 3.7 through showRating: the value text reads 3.7, the hint is hidden, and the slider goes to Math.round((3.7 - 1.0) * 10) = 27. restoredRating is then cleared so it can't be applied twice. onSaveInstanceState reads from the view model when there is one and falls back to restoredRating otherwise, so a fragment saved again before its view came back does not lose the value.

Two outcomes change in a way the activity will notice. reviewEdited can now become true when the view is destroyed, where before it waited for the debouncer. After a restore it also keeps the value it had before the process died. Both are the intended fix. formatRating, toRating, MIN_RATING and the public fields keep their signatures and results, so the other code that formats ratings through formatRating gets the same strings.

Edge cases. If the user drags and then returns to the middle, the last onProgressChanged has already set 3.0, so stop tracking does nothing more. If the user taps away from the middle, onProgressChanged commits the new value and the guard again skips. If a rating was already null on purpose, for example never set, the save writes no rating key and the restore leaves the model null. The fragment-level saved state does not depend on how the activity creates its ratingFragment, although I should still check that the activity does not replace a restored fragment with a fresh one.

Tests should check four things. A stop-tracking event at the parked position with a null rating stores toRating(getMax() / 2) and submits it. A drag followed by destroying the view within the debounce delay leaves reviewEdited true. Saving and restoring through a bundle with an empty view model brings back both the rating and the flag. A restore into a view model that already holds a different rating leaves that rating unchanged.

The header comment of the file describes the debouncer being cancelled on view destruction, so I extend it to say that a pending change still counts and that the rating and flag live in saved state. Without that, the comment would describe the fragment only in part.

@@ -3,7 +3,8 @@
  * rating lives in the activity-scoped ReviewViewModel. User drags write it there, and the LiveData
  * observer redraws the value text, hint and slider position from it. Each user change is also
  * handed, formatted, to a Debouncer created per view, which is cancelled when the view is
- * destroyed.
+ * destroyed; a change still waiting then counts as an edit anyway. The rating and the edited flag
+ * are kept in the fragment's saved state, so both survive the process being killed.
  */
 package com.soltator.fragments;
 
@@ -37,6 +38,10 @@
      * The rating at slider progress 0; both conversions offset by it.
      */
     public static final float MIN_RATING = 1.0f;
+    /** Saved-state key for reviewEdited. */
+    private static final String KEY_REVIEW_EDITED = "decimal_rating.review_edited";
+    /** Saved-state key for the rating; absent while there is none. */
+    private static final String KEY_RATING = "decimal_rating.rating";
 
     public ReviewViewModel viewModel;
     /** True once the user changed the rating on this screen. */
@@ -45,6 +50,26 @@
     public TextView ratingValue;
     public TextView ratingHint;
     public SeekBar slider;
+    /**
+     * True once the user changed the rating on the current view. Unlike reviewEdited it is set at
+     * once, before the debouncer has settled.
+     */
+    private boolean ratingChangedInView;
+    /** The rating from saved state, waiting for onViewCreated to hand it to the view model. */
+    private Float restoredRating;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the flag is back even while this
+        // fragment has no view.
+        if (savedInstanceState != null) {
+            reviewEdited = savedInstanceState.getBoolean(KEY_REVIEW_EDITED, false);
+            if (savedInstanceState.containsKey(KEY_RATING)) {
+                restoredRating = savedInstanceState.getFloat(KEY_RATING);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +85,13 @@
         // Activity scope gives every fragment of the same activity one ReviewViewModel and one
         // rating.
         viewModel = new ViewModelProvider(requireActivity()).get(ReviewViewModel.class);
+        // After the process was killed the view model starts empty and the rating saved with this
+        // fragment fills it; a rating the view model still holds is never overridden.
+        if (restoredRating != null && viewModel.ratingData.getValue() == null) {
+            viewModel.ratingData.setValue(restoredRating);
+        }
+        restoredRating = null;
+        ratingChangedInView = false;
         debouncer = new Debouncer(300, new CallbackDispatcher(this, 0));
         viewModel.ratingData.observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
@@ -74,9 +106,7 @@
                 // skipping them keeps the rating from being written back into the LiveData in a
                 // loop.
                 if (fromUser) {
-                    float rating = toRating(progress);
-                    viewModel.ratingData.setValue(rating);
-                    debouncer.submit(formatRating(rating), false);
+                    commitUserRating(toRating(progress));
                 }
             }
 
@@ -86,21 +116,51 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tap on the parked middle position leaves progress unchanged, so
+                // onProgressChanged never runs; the touch still chooses that rating.
+                if (viewModel.ratingData.getValue() == null) {
+                    commitUserRating(toRating(seekBar.getProgress()));
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Cancelling drops a submission still waiting out its delay, and with it the edited mark
+        // it would bring; a change made on this view counts as settled when the view goes.
+        if (ratingChangedInView) {
+            reviewEdited = true;
+            ratingChangedInView = false;
+        }
         if (debouncer != null) {
             debouncer.cancel();
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change still waiting in the debouncer is saved as an edit already.
+        outState.putBoolean(KEY_REVIEW_EDITED, reviewEdited || ratingChangedInView);
+        Float rating = viewModel != null ? viewModel.ratingData.getValue() : restoredRating;
+        if (rating != null) {
+            outState.putFloat(KEY_RATING, rating);
+        }
+    }
+
+    /** Records a rating the user chose on the slider and hands it to the debouncer. */
+    public void commitUserRating(float rating) {
+        viewModel.ratingData.setValue(rating);
+        ratingChangedInView = true;
+        debouncer.submit(formatRating(rating), false);
+    }
+
     public void showRating(Float rating) {
         // With no rating yet, the slider is parked mid-range without setting a value, because
-        // fromUser is false there.
+        // fromUser is false there. A tap that leaves it there is committed by
+        // onStopTrackingTouch.
         if (rating == null) {
             ratingValue.setText(R.string.review_no_rating);
             ratingHint.setVisibility(View.VISIBLE);
